A transport change event should be a settled record of what happened, but today it can change after it is built. Its location, waypoints and transport tags are shared with whoever created it and with everyone who reads it, so one party reusing or altering them silently rewrites the event for all the others. Make an event keep the contents it had at construction. Later changes to the objects passed in must not reach it, and readers must not be able to alter it: writing to the returned waypoints or tags should fail, and altering a returned location should affect only that reader. Absent values must stay null.

The event looks immutable, because every field is final, but final only fixes the references. The constructor assigns location, waypoints and transportTags straight into their fields, and the matching getters return those fields untouched. The comment at the top says so openly: the getters return the same references, and the list and tag map are shared with whoever built the event. The location is shared in the same way, though that comment doesn't single it out.

That matters because of what the object is for. It reports one transport change, and the listener's onTransportChangesLoaded receives a List of these events, so one event can easily pass through several hands. If any of them sorts the waypoints, drops a tag or moves the location, every other holder sees a different history. Nothing signals it: no exception is thrown, and the event keeps its id and time while its contents drift.

Take a waypoints list holding two entries. Under the present lines I build the event, the producer clears its list to reuse it, and getWaypoints().size() gives 0. With the constructor taking its own copy, the same sequence gives 2. The reader's side has the same hole: today getWaypoints().clear() empties the event for everybody, whereas afterwards that call throws UnsupportedOperationException and the two waypoints remain.

The tags behave alike. With a map holding "mode" mapped to "car", a later put of "mode" to "train" on the producer's map makes getTransportTags().get("mode") return "train" today. Once the event owns its map, the answer stays "car". For the location, a reader calling setLatitude(0) on the returned object currently rewrites a stored latitude of 52.0; afterwards it changes only that reader's copy, and the next getLocation() still reports 52.0.

There are two directions to close, and either one alone leaves the problem in place. Wrapping the list and map as read-only without copying would stop readers from writing, but a read-only wrapper is only a view, so the producer's later changes would still show through. Copying in the constructor while returning the plain copy would cut off the producer but leave readers able to disturb one another. So the list and map are copied first and then wrapped, and the wrapped copy is what the field holds.

Having the getters return a fresh copy of the list and map on each call is the obvious alternative. I prefer the read-only form for two reasons. A caller that writes to a throwaway copy loses its change without a word, which swaps one silent surprise for another, while an exception points at the exact line that assumed it could write. It also avoids allocating on every read, since the wrapping is done once at construction and the getters go on returning a field.

Location can't follow that route. It is an Android class with public setters, and there is no read-only wrapper for it in the platform. The only way to isolate it is to copy it through its copy constructor, once on the way in and once on each way out. The cost is one small object per getLocation() call, which is acceptable for a single point. The consequence is that two calls return distinct objects, so any code comparing them by identity will see a difference; I should check for such comparisons, though they are probably rare.

Null handling has to stay as it is. The constructor's comment says no argument is null-checked and a null is stored as given, and the getter for the tags notes that it may return null and not an empty map. The ArrayList and LinkedHashMap copy constructors both throw on a null source, so copying naively would turn today's accepted null into a NullPointerException while building the event. Each copying step therefore answers null with null. That includes waypoints, whose parameter carries no Nullable mark but which can be null today all the same.

An empty list or map is a different case from null and remains distinct: it comes back empty and read-only. I also want the copies to be faithful. ArrayList keeps the order of the waypoints along with any repeated or null elements. For the tags I choose LinkedHashMap over HashMap, because it iterates in the order the source map iterated, so code that walks the tags sees the same sequence. A source map with unusual key matching, such as a sorted map with a case-insensitive comparator, would lose that lookup rule in the copy; I consider that unlikely for tags, but it is a real limit.

The copies are shallow, and I want the comments to admit it. The list gets its own storage, but the Waypoint objects inside are the same instances the producer supplied. Waypoint belongs to the SDK, and I have no grounds for assuming a way to duplicate one, so I leave the elements alone. The strings in the tag map can't change, so for the tags a shallow copy is complete.

One behaviour needs a deliberate look. A producer that builds the event first and fills its list or map afterwards works today only because of the sharing, and it would now yield an event without the late entries. The task asks for exactly that, but the construction sites should be checked, along with any reader that sorts or edits the returned collections in place. Most probably do neither. The constructor's comment should state plainly that the arguments have to be complete when the event is built.

Threads benefit too, within limits. A reader iterating over the waypoints can no longer collide with a producer clearing its own list, since they hold different lists. The copying itself still reads the producer's collections, so those mustn't be modified by another thread while the constructor runs. Adding a lock here wouldn't help, because the producer wouldn't be taking it.

The public surface keeps its shape: the constructor takes the same arguments in the same order, and each getter keeps its name and return type, so existing code still compiles. Several comments would become false, though. The one at the top about returning the same references, and the one on getWaypoints saying that changes are seen by every holder, both have to describe the new guarantee. The copying goes into three small private static methods, which keeps the constructor a plain run of assignments and puts the null rule next to each copy.

Tests should pin both directions separately. For the producer side, build an event, then change the original list, map and location, and assert that the event still reports the initial contents. For the reader side, assert that adding to the returned list and putting into the returned map throw UnsupportedOperationException, and that moving a returned location leaves the next one unmoved. A further case passes null for all three and expects null from each getter. Locations should be compared by coordinates and not by identity, and those cases need a real or simulated Android Location, since a plain stub wouldn't carry the values.

@@ -1,8 +1,11 @@
 /*
  * Holds one transport change event: its type, id and time, venue id, significance and type, tags,
- * optional location, waypoints, distance, tag map, occupant role and provisional flag. The
- * constructor stores each argument as given, and the getters return those same references. The
- * waypoints list and tag map are therefore shared with whoever built the event.
+ * optional location, waypoints, distance, tag map, occupant role and provisional flag. The event
+ * is a settled record: the constructor takes its own copy of the location, the waypoints list and
+ * the tag map, so nothing done later to the objects passed in changes the event. The list and the
+ * map are handed out read-only, and the location is handed out as a new copy each time.
+ *
+ * The copies are shallow: the Waypoint objects in the list are the ones that were passed in.
  */
 package app.timeline.callbacks;
 
@@ -16,6 +19,9 @@
 import com.dortelor.sdk.ondevice.api.Waypoint;
 import com.dortelor.sdk.ondevice.api.event.OccupantRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +42,16 @@
   @Nullable
   private final VenueType mVenueType;
 
+  /**
+   * The event's own copy. Location has setters, so this object must never be handed out itself.
+   */
   @Nullable
   private final Location mLocation;
 
+  /**
+   * A read-only list over the event's own copy, so it is safe to hand out as it is. Null when the
+   * constructor was given null.
+   */
   private final List<Waypoint> mWaypoints;
 
   /**
@@ -48,6 +61,10 @@
   @Nullable
   private final Integer mDistanceInMeters;
 
+  /**
+   * A read-only map over the event's own copy, so it is safe to hand out as it is. Null when the
+   * constructor was given null.
+   */
   @Nullable
   private final Map<String, String> mTransportTags;
 
@@ -58,6 +75,11 @@
   /**
    * occupantRole comes before isProvisional in the argument list. No argument is null-checked, so
    * a null is stored as it is, even for parameters without a Nullable mark.
+   *
+   * location, waypoints and transportTags are copied here, so they must be complete when the event
+   * is built: whatever is added to them afterwards doesn't reach the event. The caller is free to
+   * reuse or clear its own objects once the constructor has returned, but must not let another
+   * thread modify them while it runs.
    */
   public TransportChangeEvent(TransportChangeType transportChangeType, String eventId, long eventTime, long venueId, String tags, @Nullable VenueSignificance venueSignificance, VenueType venueType, @Nullable Location location, List<Waypoint> waypoints, @Nullable Integer distanceInMeters, @Nullable Map<String, String> transportTags, OccupantRole occupantRole, boolean isProvisional) {
     mTransportChangeType = transportChangeType;
@@ -67,10 +89,10 @@
     mTags = tags;
     mVenueSignificance = venueSignificance;
     mVenueType = venueType;
-    mLocation = location;
-    mWaypoints = waypoints;
+    mLocation = copyLocation(location);
+    mWaypoints = freezeWaypoints(waypoints);
     mDistanceInMeters = distanceInMeters;
-    mTransportTags = transportTags;
+    mTransportTags = freezeTransportTags(transportTags);
     mIsProvisional = isProvisional;
     mOccupantRole = occupantRole;
   }
@@ -91,9 +113,14 @@
     return this.mEventTime;
   }
 
+  /**
+   * A new copy on every call, so a caller may alter the result without affecting the event or its
+   * other holders. Two calls never return the same object, so don't compare them by identity. Null
+   * when no location was supplied.
+   */
   @Nullable
   public Location getLocation() {
-    return this.mLocation;
+    return copyLocation(this.mLocation);
   }
 
   public OccupantRole getOccupantRole() {
@@ -108,6 +135,10 @@
     return this.mTransportChangeType;
   }
 
+  /**
+   * The tags as they were when the event was built. The map is read-only: attempts to change it
+   * throw an UnsupportedOperationException.
+   */
   @Nullable
   public Map<String, String> getTransportTags() {
     // May return null, not an empty map.
@@ -129,8 +160,9 @@
   }
 
   /**
-   * The same list reference passed to the constructor, so changes made through it are seen by
-   * every holder of this event.
+   * The waypoints as they were listed when the event was built, in the same order. The list is
+   * read-only: attempts to change it throw an UnsupportedOperationException. Callers that need to
+   * sort or filter must do so on a list of their own. Null when the constructor was given null.
    */
   public List<Waypoint> getWaypoints() {
     return this.mWaypoints;
@@ -142,4 +174,39 @@
   public boolean isProvisional() {
     return this.mIsProvisional;
   }
+
+  /**
+   * Copies a location so that setters called on one object don't reach the other. Null gives null.
+   */
+  @Nullable
+  private static Location copyLocation(@Nullable Location source) {
+    if (source == null) {
+      return null;
+    }
+    return new Location(source);
+  }
+
+  /**
+   * Copies the list before wrapping it, because the wrapper alone is only a view and would still
+   * show later changes to the source. Null gives null, not an empty list.
+   */
+  @Nullable
+  private static List<Waypoint> freezeWaypoints(@Nullable List<Waypoint> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Copies the map before wrapping it, for the same reason as the waypoints. The copy keeps the
+   * iteration order of the source. Null gives null, not an empty map.
+   */
+  @Nullable
+  private static Map<String, String> freezeTransportTags(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
 }
